Saved themes can only pile up: a theme can be downloaded and listed, but there is no way to remove one and get its space back. Provide `deleteTheme(theme, listener)`, reporting "success" or "delete_err" on the main thread like downloads do. After success the theme is gone from the local list and no longer counts as downloaded, even if a folder scan runs at the same time. A theme whose package is still downloading must be refused with "delete_err", and a download requested while that theme is being deleted gets "download_err". Preview images stay.

The class comment sums up what this repository offers: online pages, already downloaded themes, package downloads and preview images. Removal is absent from that list. A saved theme is two files sharing a resource id, a .zip and a serialized .txt, and both stay in the download folder once they are written. Packages are probably the largest thing this feature stores, so a user who tries several themes has no way back short of clearing files by hand.

A screen could try to do it itself, since `getThemePath` is public and tells it where the package is. That gives a half result. Suppose themes 1013 and 1014 are saved and `getLocalThemes()` holds both. If a caller deletes 1013.zip, the list still has two entries until someone scans again, 1013.txt stays behind, and a click on the stale entry opens a theme with no package. The knowledge of which files make up a theme lives here, so removal belongs here as well.

The shape I want follows `downloadTheme`: `onStart` on the caller's thread, work elsewhere, then `onResult` on the main thread with the resource id as tag. The outcomes are "success" and "delete_err", matching the string convention of "download_err". I leave out the `Context` parameter, because the repository already keeps the application context and nothing in the deletion needs another one.

The order of the two file deletions matters. The scan lists a .txt only if its .zip exists, and the comment on `getThemePath` says that an existing package file means downloaded. The package is therefore the file that decides both questions. If I removed the .txt first and then failed on the .zip, the theme would vanish from the local list yet still count as downloaded. With the .zip first, a failure there leaves both files and the list as they were, and "delete_err" is the honest answer.

If the package goes but the .txt refuses to, I report success and log the leftover. The scan ignores a .txt without its package, the package path no longer exists, and a later successful download of that theme writes its info to the same path. Returning an error would tell the user the theme is still there when by both checks it is not. Deleting a theme that has no files at all also ends in success, since the wanted state already holds.

The subtle part is the scan. `loadLocalThemes` runs on a background thread, builds a fresh list and assigns it at the end. Say it has already read 1013.txt when a deletion removes 1013 and drops it from the list. The scan then finishes and assigns a list that contains 1013 again, pointing at files that are gone. So the scan with its assignment, and the deletion with its list update, have to exclude each other. One lock around each of them does that: the scan either completes before the deletion, which then filters the result, or starts afterwards and finds no package.

I keep the present habit of replacing the list rather than changing it in place. A deletion builds a list without the theme and assigns that, so a screen holding the earlier list is not modified under its feet. The replacement happens just before the result is posted, so for a moment the new list can be shorter than what a grid still shows. `DeskTopDetailActivity` picks a local theme by index, so a screen offering deletion should redraw in `onResult`. A scan can already swap the list in the same way today.

Matching goes by resource id, not by object identity. A caller may hold a `ThemeInfo` from the online list, while the local list holds a separate object read back from disk. Both carry the same id, and the files are named by it, so the id is the only sensible key. I let entries that are not a `ThemeInfo` pass through the filter, because the reader also accepts an `ArrayList` and I do not want deletion to trip on an odd file.

Downloads are the other overlap. If a package is still being written when its files are deleted, the download can finish later, write the .txt and either bring the theme back or report success for a package that is not there. I only see a way to add tasks to `DownloadManager` here, none to cancel them, so I do not try to make the deletion win. Instead a theme with a running download is refused with "delete_err", and the user can delete it when the download is done.

The reverse needs the same care. A download that starts while the files of the same theme are being removed could lose its fresh package to the deletion, so that request gets "download_err". This is the one new answer that existing callers of `downloadTheme` can meet, and only during a deletion, which nobody performs today. Waiting on the file lock instead would risk blocking the main thread behind a folder scan, so I track ids in two small sets that are locked only for a moment.

Each mark has to be released whatever happens. For downloads I do it in a `finally` after the info file is written, so a status other than -3 or an `IOException` also frees the theme. For both operations the release comes before the result is posted, which lets a listener start the opposite operation straight from `onResult`. A repeated download of the same theme is still passed on as before. With a set, the first one to finish clears the mark, and whether `DownloadManager` runs both such tasks still has to be checked. I prefer that to a counter, which would stay up for good if one of the listeners is never called.

Preview images I leave alone. `ThemeGridAdapter` loads them through the repository for its grid, so removing a preview would probably just cause it to be fetched again the next time the theme scrolls into view. What makes a theme saved is the package and its info, and those are what the deletion covers. Whether anything still needs the package of the theme that is currently applied has to be checked before a screen offers deletion for it.

Along the way the scan gets a little easier to read. Putting the lock around the loop would push the anonymous `ObjectInputStream` one level deeper, so I move the reading of one info file into its own method with the same class restriction. It closes the stream in a `finally`, where today an exception from `readObject` skips `in.close()`. A bad file is still logged with the same text and skipped. The info path also gets one helper, so writing and deleting cannot drift apart.

Tests should pin the case with 1013 and 1014 saved: after deleting 1013 the listener gets tag "1013" and "success", the local list has one entry, both files are gone, and a new scan still gives one. A second should hold a download of 1013 open, ask for deletion and expect "delete_err", then let the download finish and see the deletion succeed. A third should confirm that the preview file survives. The existing flow, where a finished download makes the local list reach size 1, has to keep working unchanged.

@@ -4,7 +4,9 @@
  * threads or in DownloadManager tasks, and every onResult and bitmap callback is posted back
  * through the main-looper handler. A saved theme is a .zip plus a serialized ThemeInfo .txt with
  * the same resource id. loadLocalThemes lists a theme only when both files exist, and
- * downloadTheme writes the .txt only after the .zip download succeeds.
+ * downloadTheme writes the .txt only after the .zip download succeeds. deleteTheme removes both
+ * files, the .zip first, and takes the theme out of the local list. A theme is never downloaded
+ * and deleted at the same time: whichever request comes second is refused.
  */
 package com.fentalix.screensaver.view.content.activity;
 
@@ -35,10 +37,11 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
- * 桌面主题数据：在线主题分页(主题商店服务)、本地已下载主题、主题包下载和预览图。
+ * 桌面主题数据：在线主题分页(主题商店服务)、本地已下载主题、主题包下载和删除、预览图。
  * 主题包和它的主题信息(序列化的ThemeInfo)放在下载目录的 lf_desk 下：&lt;resourceId&gt;.zip、&lt;resourceId&gt;.txt
  */
 public final class ThemeRepository {
@@ -60,7 +63,20 @@
      * to the main thread; nothing in this class clears it.
      */
     private final ArrayList onlineThemes = new ArrayList();
+    /**
+     * Only replaced as a whole, by loadLocalThemes and deleteTheme while they hold
+     * savedThemesLock, so a list handed out earlier does not change.
+     */
     private List localThemes = new ArrayList();
+    /**
+     * Keeps a folder scan and a deletion apart; otherwise a scan that read a theme just before it
+     * was deleted would put it back into localThemes.
+     */
+    private final Object savedThemesLock = new Object();
+    /** 正在下载主题包的 resourceId，由 this 锁保护 */
+    private final HashSet<String> downloading = new HashSet<String>();
+    /** 正在删除的 resourceId，由 this 锁保护 */
+    private final HashSet<String> deleting = new HashSet<String>();
     private boolean allLoaded;
     /** 下载失败、待重新加载的预览图 */
     private final ArrayList failedPreviews = new ArrayList();
@@ -80,6 +96,7 @@
         return onlineThemes;
     }
 
+    /** 已下载的主题；扫描或删除后换成新的列表 */
     public List getLocalThemes() {
         return localThemes;
     }
@@ -152,37 +169,53 @@
         return getCacheDir() + "/" + resourceId + ".zip";
     }
 
+    /** 主题信息路径，和主题包放在一起 */
+    private String getInfoPath(String resourceId) {
+        return getCacheDir() + "/" + resourceId + ".txt";
+    }
+
     /** 扫描已下载的主题（在后台线程调用） */
     void loadLocalThemes() {
-        List themes = new ArrayList();
-        // listFiles gives null when the folder is missing or cannot be read, and the loop test
-        // turns that into an empty result.
-        File[] files = new File(getCacheDir()).listFiles();
-        for (int i = 0; files != null && i < files.length; i++) {
-            String name = files[i].getName();
-            // A .txt counts only if its package exists: "abc.txt" loses its last four characters
-            // to become "abc" and needs "abc.zip".
-            if (name.endsWith(".txt") && new File(getThemePath(name.substring(0, name.length() - 4))).exists()) {
-                try {
-                    ObjectInputStream in = new ObjectInputStream(new FileInputStream(files[i])) {
-                        @Override
-                        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-                            // 只读主题信息和它的截图列表
-                            if (!desc.getName().equals(ThemeInfo.class.getName()) && !desc.getName().equals(ArrayList.class.getName())) {
-                                throw new InvalidClassException(desc.getName());
-                            }
-                            return super.resolveClass(desc);
-                        }
-                    };
-                    themes.add(in.readObject());
-                    in.close();
-                } catch (Exception e) {
-                    Log.w("ThemeRepository", "bad theme info " + name + ": " + e);
-                }
-            }
-        }
-        // The finished list replaces the old one in a single assignment.
-        localThemes = themes;
+        synchronized (savedThemesLock) {
+            List themes = new ArrayList();
+            // listFiles gives null when the folder is missing or cannot be read, and the loop
+            // test turns that into an empty result.
+            File[] files = new File(getCacheDir()).listFiles();
+            for (int i = 0; files != null && i < files.length; i++) {
+                String name = files[i].getName();
+                // A .txt counts only if its package exists: "abc.txt" loses its last four
+                // characters to become "abc" and needs "abc.zip".
+                if (name.endsWith(".txt") && new File(getThemePath(name.substring(0, name.length() - 4))).exists()) {
+                    try {
+                        themes.add(readThemeInfo(files[i]));
+                    } catch (Exception e) {
+                        Log.w("ThemeRepository", "bad theme info " + name + ": " + e);
+                    }
+                }
+            }
+            // The finished list replaces the old one in a single assignment, still under the
+            // lock, so a deletion comes either before the whole scan or after it.
+            localThemes = themes;
+        }
+    }
+
+    /** 读取一个主题信息文件 */
+    private Object readThemeInfo(File file) throws IOException, ClassNotFoundException {
+        ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
+            @Override
+            protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+                // 只读主题信息和它的截图列表
+                if (!desc.getName().equals(ThemeInfo.class.getName()) && !desc.getName().equals(ArrayList.class.getName())) {
+                    throw new InvalidClassException(desc.getName());
+                }
+                return super.resolveClass(desc);
+            }
+        };
+        try {
+            return in.readObject();
+        } finally {
+            in.close();
+        }
     }
 
     /** 预览图：已缓存则直接读取，否则(download 为 true 时)先下载；在界面线程回调 */
@@ -241,15 +274,23 @@
         });
     }
 
-    /** 下载主题包，完成后把主题信息写在它旁边，本地主题里就有它了。结果 "success" 或 "download_err" */
+    /**
+     * 下载主题包，完成后把主题信息写在它旁边，本地主题里就有它了。结果 "success" 或 "download_err"；
+     * 正在删除的主题不能下载，结果为 "download_err"
+     */
     public void downloadTheme(final ThemeInfo theme, Context c, final ResultListener listener) {
         // onStart runs on the caller's thread; onResult runs later on the main thread, with the
         // resource id as its tag.
         listener.onStart();
+        final String resourceId = theme.getResourceId();
+        if (!beginDownload(resourceId)) {
+            postResult(listener, resourceId, "download_err");
+            return;
+        }
         DownloadTask task = new DownloadTask();
-        task.id = theme.getResourceId();
+        task.id = resourceId;
         task.url = theme.getDownloadUrl();
-        task.path = getThemePath(theme.getResourceId());
+        task.path = getThemePath(resourceId);
         task.overwrite = true;
         task.listener = new DownloadListener() {
             @Override
@@ -261,7 +302,7 @@
                     // download finished.
                     if (((Integer) params[0]) == -3) {
                         ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(
-                                getCacheDir() + "/" + theme.getResourceId() + ".txt"));
+                                getInfoPath(resourceId)));
                         // Writing this .txt is what makes the next loadLocalThemes scan list the
                         // theme.
                         out.writeObject(theme);
@@ -270,18 +311,97 @@
                     }
                 } catch (IOException e) {
                     Log.w("ThemeRepository", "save theme info failed: " + e);
-                }
-                final String status = result;
-                // The status is posted, so onResult runs on the main thread whichever thread
-                // DownloadManager calls onFinished on.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onResult(theme.getResourceId(), status);
-                    }
-                });
+                } finally {
+                    // Released before the result is posted, so the listener may delete the theme
+                    // right away.
+                    endDownload(resourceId);
+                }
+                postResult(listener, resourceId, result);
             }
         };
         DownloadManager.getInstance(context).addTask(context, task);
     }
+
+    /**
+     * 删除已下载的主题：主题包和主题信息都删掉，本地主题里也不再有它；预览图在线列表还要用，保留。
+     * 结果 "success" 或 "delete_err"；正在下载的主题不能删除，结果为 "delete_err"
+     */
+    public void deleteTheme(ThemeInfo theme, final ResultListener listener) {
+        // Same order of calls as downloadTheme: onStart here, onResult later on the main thread.
+        listener.onStart();
+        final String resourceId = theme.getResourceId();
+        if (!beginDelete(resourceId)) {
+            postResult(listener, resourceId, "delete_err");
+            return;
+        }
+        new Thread() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    deleted = deleteThemeFiles(resourceId);
+                } finally {
+                    endDelete(resourceId);
+                }
+                postResult(listener, resourceId, deleted ? "success" : "delete_err");
+            }
+        }.start();
+    }
+
+    /** 删除主题的文件并更新本地主题列表；主题包删不掉时什么都不变，返回 false */
+    private boolean deleteThemeFiles(String resourceId) {
+        File themeFile = new File(getThemePath(resourceId));
+        File infoFile = new File(getInfoPath(resourceId));
+        synchronized (savedThemesLock) {
+            // The package goes first, because its existence alone means "downloaded".
+            if (themeFile.exists() && !themeFile.delete()) {
+                Log.w("ThemeRepository", "delete theme failed: " + themeFile);
+                return false;
+            }
+            // A .txt without its package is ignored by the scan, so a leftover is only logged.
+            if (infoFile.exists() && !infoFile.delete()) {
+                Log.w("ThemeRepository", "theme info left behind: " + infoFile);
+            }
+            // Compared by id: the caller's ThemeInfo may come from the online list.
+            List remaining = new ArrayList();
+            for (Object saved : localThemes) {
+                boolean same = saved instanceof ThemeInfo && resourceId.equals(((ThemeInfo) saved).getResourceId());
+                if (!same) {
+                    remaining.add(saved);
+                }
+            }
+            localThemes = remaining;
+        }
+        return true;
+    }
+
+    private synchronized boolean beginDownload(String resourceId) {
+        if (deleting.contains(resourceId)) {
+            return false;
+        }
+        downloading.add(resourceId);
+        return true;
+    }
+
+    private synchronized void endDownload(String resourceId) {
+        downloading.remove(resourceId);
+    }
+
+    private synchronized boolean beginDelete(String resourceId) {
+        return !downloading.contains(resourceId) && deleting.add(resourceId);
+    }
+
+    private synchronized void endDelete(String resourceId) {
+        deleting.remove(resourceId);
+    }
+
+    /** 在界面线程回调结果，不论从哪个线程调用 */
+    private void postResult(final ResultListener listener, final String resourceId, final String status) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(resourceId, status);
+            }
+        });
+    }
 }
